MediaPlay tells its caller only that playback is about to begin. While the clip plays there is no sign of how far along it is, so a screen cannot draw a progress bar or an elapsed time. Let a caller optionally receive the position and the total length, both in milliseconds, repeatedly during playback, up to the end of the clip. The position may count audio handed to the track, slightly ahead of what is heard. Reports may arrive on the playing thread and should cease after a stop. Existing Callback implementers must keep compiling and still get onStart once, before any audio is written.

The only thing MediaPlay says to the outside is onStart, and notifyCallback fires it just before the audio goes to the track. After that, startPlay passes the whole of buff to audioPlayer.write in one call. The track is in MODE_STREAM, so that call blocks until almost all of the clip has been accepted. For the length of the clip the class has no moment at which it could say anything about position, even though it holds both the data and its size.

So the need has two halves: somewhere to send the position, and points in time at which to send it. A new interface alone does not help while a single write covers the file, because the only possible report would come at the end. The write has to happen in pieces, with a report after each piece. The reading side can stay as it is, since buff already holds the complete clip and gives me the total length for free.

The obvious home for the new method is the existing Callback, but I rule that out. SpeakerRecordDialog creates an anonymous MediaPlay.Callback, and a second abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate ProgressListener with its own setter costs a few lines and leaves every present caller untouched. When none is set, the notify method does nothing, just as notifyCallback does when mCallback is null.

For the position itself I see two sources: the number of bytes the track has accepted, or the playback head that AudioTrack exposes. The head is closer to what the ear hears, but when the last write returns it still lags by whatever sits in the track buffer, so a bar driven from this loop would halt short of the end. Making it arrive would mean polling after the last write and changing when startPlay returns. Accepted bytes reach the total naturally. The price is a lead of at most the track buffer, which is a fraction of a second at typical sizes, and I say so in the interface comment.

Bytes become milliseconds through the format of the track: 8000 samples a second, two bytes each, one channel, which is 16 bytes per millisecond. That figure is only right while it agrees with the rate given to the track, and the rate currently stands as a literal 8000 in both getMinBufferSize and the AudioTrack constructor. I give it a name, SAMPLE_RATE, use it in both calls and derive BYTES_PER_MS from it, so the clock cannot drift from the track. The value passed to both calls is unchanged.

For the size of a piece, minBufferSize is the natural choice. It is already a field, and the track buffer is created at minBufferSize<<2, so the track can hold four pieces. While one report is being handled there is normally plenty of queued audio to cover it. A non-positive error value from getMinBufferSize should not reach the loop, because the AudioTrack constructor rejects such a buffer size before startPlay can run. Smaller pieces would give smoother reports but more calls, and I see no reason to tune that.

Take a clip of 3200 bytes and suppose minBufferSize is 1280. Under the present lines the caller gets onStart, then one write of 3200 bytes, then silence. Under the new lines onStart comes first in the same way, followed by writes of 1280, 1280 and 640 bytes, and the listener receives 80 of 200, 160 of 200 and 200 of 200. The bytes reach the track in the same order as before, so the sound should be the same.

An odd length needs a look, because a 16-bit mono track takes whole two-byte frames. With 3201 bytes the last piece is 641, and I expect write to accept 640 of it. If the loop simply went on until everything was accepted, it would depend on how the track treats a single stray byte. I therefore end the loop on any short write, after reporting what was accepted. Here the position is 3200 and the total 3201, and both divide down to 200 milliseconds, so the final report still matches the total. An error code is negative, hence also smaller than the piece, and ends the loop with no report.

Stopping matters more now that there is a loop. stopPlay sets isPlaying to false and then stops the track, which should cut a blocked write short; the short count ends the loop, and the flag covers the case where the piece had just completed. If the stop comes while the file is still being loaded, no audio is written at all, where today the whole buffer would still be offered to the track. At most one report for the piece in flight can follow a stop. Since the flag is now read between pieces by a thread other than the one that clears it, I make it volatile.

Reports arrive on the thread that runs startPlay, the same one that delivers onStart. That is consistent, but a listener that touches views has to switch threads itself, and a slow one delays the next write. Posting to a main-thread handler from here would give the two notifications different rules, so I document the behaviour instead.

A test with a faked AudioTrack should pin the 3200-byte sequence above, with onStart arriving once and ahead of the first report. It should also cover the 3201-byte clip ending at 200 of 200, a negative return from the first write producing no report, and a listener that calls stopPlay on its first report and receives no second one. A final case with only a Callback set should show the full data still reaching the track.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed file through an AudioTrack that the constructor sets up as an 8000 Hz mono 16-bit
  * PCM stream. startPlay blocks its calling thread while it reads the file into one buffer, fires
- * the Callback and writes that buffer to the track. stopPlay, called from another thread, clears
- * isPlaying and stops the track.
+ * the Callback and writes that buffer to the track piece by piece, telling the ProgressListener
+ * after each piece how far it has got. stopPlay, called from another thread, clears isPlaying,
+ * which ends the writing, and stops the track.
  */
 package com.cydenex.utility.MediaSeries;
 
@@ -20,15 +21,34 @@
 
 public class MediaPlay {
 
+    private static final int SAMPLE_RATE = 8000;
+    // One channel of 16-bit samples, so every sample takes two bytes.
+    private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
+
     private String TAG = "MediaPlay";
     private AudioTrack audioPlayer;
     private Callback mCallback;
+    private ProgressListener mProgressListener;
 
     private int minBufferSize;
-    private boolean isPlaying = false;
+    // Cleared by stopPlay on another thread while startPlay checks it between writes.
+    private volatile boolean isPlaying = false;
 
     public interface Callback{
         public void onStart();
+    }
+
+    /**
+     * Told repeatedly during playback how far it has got. Called on the thread that runs
+     * startPlay, so an implementation should return quickly.
+     */
+    public interface ProgressListener{
+        /**
+         * @param positionMs audio handed to the track so far; ahead of what is heard by at most
+         *                   the track buffer
+         * @param totalMs length of the whole clip
+         */
+        public void onProgress(int positionMs, int totalMs);
     }
 
     public MediaPlay(){
@@ -37,12 +57,12 @@
 
     private void initAudioPlayer(){
         Log.d(TAG, "initAudioPlayer: ");
-        minBufferSize = AudioTrack.getMinBufferSize(8000,
+        minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         // The track buffer is four times the minimum size (minBufferSize<<2), which gives
         // streaming writes more room before they have to wait.
-        audioPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
+        audioPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize<<2,
                 AudioTrack.MODE_STREAM);
@@ -55,6 +75,16 @@
     public void notifyCallback(){
         if(mCallback!=null){
             mCallback.onStart();
+        }
+    }
+
+    public void setProgressListener(ProgressListener listener){
+        mProgressListener = listener;
+    }
+
+    private void notifyProgress(int position, int total){
+        if(mProgressListener!=null){
+            mProgressListener.onProgress(position / BYTES_PER_MS, total / BYTES_PER_MS);
         }
     }
 
@@ -82,7 +112,20 @@
                 // The callback fires once the data is in memory, just before it is handed to the
                 // track.
                 notifyCallback();
-                audioPlayer.write(buff, 0, buff.length);
+                int position = 0;
+                while (isPlaying && position < buff.length) {
+                    int size = Math.min(minBufferSize, buff.length - position);
+                    int written = audioPlayer.write(buff, position, size);
+                    if (written > 0) {
+                        position += written;
+                        notifyProgress(position, buff.length);
+                    }
+                    // A short count means the track was stopped, failed, or was left with half a
+                    // sample at the end of the file.
+                    if (written < size) {
+                        break;
+                    }
+                }
             }
             // Reached when stopPlay cleared isPlaying or the stream has no more bytes available.
             audioPlayer.stop();
